NoticePrinter's notices can only be shown by writing Java code that calls one of its methods; the class cannot be started from the command line, although every notice method already takes a String array. Make it launchable. Numbers given as arguments should show those notices in the order given, repeats included, and no arguments should show all twenty-one once, in order. If any argument is not a number from 1 to 21, show no notice, name the bad argument on standard error and exit with status 2. Exit with status 1 if standard output failed. Existing methods must behave as before.

The class is a set of twenty-one static methods, each printing one fixed line to standard output and returning void. Each has the shape of a program entry point, public static void with a String array, but the names run from showNotice01 to showNotice21, and the Java launcher looks for a method called main. So the only way to see a notice is to write and compile another class that calls one of these methods.

The signatures make this gap look more like an oversight than a decision. A reader who sees String[] args expects to be able to run something, yet the Javadoc on showNotice01 says that args is not read. Nothing turns a command-line argument into a choice of notice, and that selection is the piece I need to add.

I do not want to give the existing args parameter a meaning. Callers are told that null is accepted and that the array is ignored, so some of them probably pass null or whatever array is at hand. If showNotice01 started to interpret its arguments, those calls could change what they print. A separate main that does all the reading leaves every numbered method exactly as it is, and I can say in that Javadoc that only main reads its arguments.

For the selection itself I prefer a plain switch from number to method. Because the header says that all the lines are identical, it is tempting to skip the numbered methods and print the line directly from main. That would tie main to the present texts: the day one notice changes, the command line would show the wrong one. Reflection on a name built from the number would be shorter, but a renamed method would then fail at run time and not in the compiler. The switch is dull, but the compiler checks every target.

The switch takes the number and the args array and passes the array on, since the methods want one and do not read it. Its default branch throws an IllegalArgumentException. Main never reaches that branch, because it only hands over numbers it has already checked, but if the count constant were raised without a matching case, the mistake would show itself instead of silently printing nothing.

Arguments have to be checked before anything is printed. If main parsed and printed in a single pass, the arguments 3 and x would show notice 3 and only then complain, leaving the user with half a result and a failure status. So I convert the whole array first, stop at the first bad argument with a message on standard error and status 2, and print only when every entry is good.

Take the single argument 3. Today the launcher refuses to start the class, because there is no main method, and no notice appears. With the new code the argument parses to 3, lies between 1 and 21, and the switch calls showNotice03, so the fixed line appears once and the program ends normally. With the arguments 3 and 22, the first is accepted, the second parses but falls outside the range, and the result is no notice at all, a message ending in 22 on standard error, and exit status 2.

The parsing helper returns 0 for anything unusable, which is safe because numbering starts at 1 and 0 is itself not a valid choice. Text that is not an integer, an empty argument and a value too large for an int all raise NumberFormatException and end up as 0, while negative values fail the range check. Integer.parseInt reads leading zeros as decimal, so 07 selects notice 7, which is welcome since the method names are written with two digits.

With no arguments there are two sensible behaviours, a usage message or every notice. I choose every notice, from 1 to 21, because showing notices is the whole purpose of the class and a bare launch should do something useful. The class Javadoc gives the usage, so the meaning of an empty argument list is written down where someone would look for it.

Repeats need a decision too. The comment in showNotice10 says there is no guard against showing the same line more than once, and main should follow that: the arguments 5 and 5 print twice. Dropping duplicates would need bookkeeping and would contradict the rule that the output follows the arguments in order. I extend that comment so the consequence for the command line is stated beside the rule.

The comment in showNotice21 points to another matter that a command-line program ought to handle. PrintStream does not throw on a failed write, it sets a flag, and the caller has to ask System.out.checkError(). Without that question, a launch whose output goes to a full disk would still report success. Main is now such a caller, so it asks once after the last notice and exits with status 1 if the flag is set. Since checkError also flushes the stream, one check at the end is enough.

I call System.exit only on the two failure paths. On success main simply returns, so another class may call it from Java without having its own process ended. A null array passed to main fails with a NullPointerException; the launcher never does that, and the promise that null is accepted belongs to the numbered methods, not to this one. The header comment and the class Javadoc have to mention the new entry point, since they are where the class is summed up.

A test should capture standard output and pin down that no arguments give twenty-one lines, that one valid number gives one line, and that a repeated number gives two. The texts are identical, so such a test cannot tell which method ran; the pairing of each number with its method has to be checked by reading the switch. The failure statuses are best tested by starting a separate process: 0, 22 and a word should each give status 2 with empty standard output, and so should a valid number followed by a bad one, which is the case that protects the check-first order.

@@ -1,14 +1,23 @@
 /*
  * Twenty-one static methods each print one identical fixed line to standard output and return
- * void; no state links them, so the output of one never depends on an earlier call.
+ * void; no state links them, so the output of one never depends on an earlier call. main runs
+ * them by number from the command line.
  */
 package cn.talrolor.make.demo4;
 
+/**
+ * Usage: NoticePrinter [number ...]
+ *
+ * <p>Each number from 1 to 21 selects the method with that number, in the order given. Without
+ * numbers every notice is shown once, from 1 to 21.
+ */
 public class NoticePrinter {
+
+    private static final int NOTICE_COUNT = 21;
 
     /**
      * Static and self-contained: callers need no NoticePrinter object, and args is not read, so
-     * null is accepted.
+     * null is accepted. Only main reads its arguments.
      */
     public static void showNotice01(String[] args) {
 
@@ -59,7 +68,7 @@
     public static void showNotice10(String[] args) {
 
         // Each invocation prints again; there is no guard against showing the same line more than
-        // once.
+        // once, so a number given twice to main prints twice.
         System.out.println("Pcdbhy30393");
     }
 
@@ -116,8 +125,77 @@
     public static void showNotice21(String[] args) {
 
         // On a failed write PrintStream sets its error flag instead of throwing, so a caller
-        // wanting to detect failure must check System.out.checkError().
-        System.out.println("Pcdbhy30393");
+        // wanting to detect failure must check System.out.checkError(), as main does.
+        System.out.println("Pcdbhy30393");
+    }
+
+    /**
+     * Shows the notices whose numbers are given, or all of them when there are none. Exits with
+     * status 2 if an argument is not a notice number and with status 1 if the output failed.
+     */
+    public static void main(String[] args) {
+
+        // Check every argument first, so that a wrong one leaves no partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a notice number from 1 to " + NOTICE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+
+        if (numbers.length == 0) {
+            for (int number = 1; number <= NOTICE_COUNT; number++) {
+                showNotice(number, args);
+            }
+        }
+        for (int number : numbers) {
+            showNotice(number, args);
+        }
+
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the notice number written in text, or 0 if it is not one. */
+    private static int parseNumber(String text) {
+
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= NOTICE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showNotice(int number, String[] args) {
+
+        switch (number) {
+            case 1: showNotice01(args); break;
+            case 2: showNotice02(args); break;
+            case 3: showNotice03(args); break;
+            case 4: showNotice04(args); break;
+            case 5: showNotice05(args); break;
+            case 6: showNotice06(args); break;
+            case 7: showNotice07(args); break;
+            case 8: showNotice08(args); break;
+            case 9: showNotice09(args); break;
+            case 10: showNotice10(args); break;
+            case 11: showNotice11(args); break;
+            case 12: showNotice12(args); break;
+            case 13: showNotice13(args); break;
+            case 14: showNotice14(args); break;
+            case 15: showNotice15(args); break;
+            case 16: showNotice16(args); break;
+            case 17: showNotice17(args); break;
+            case 18: showNotice18(args); break;
+            case 19: showNotice19(args); break;
+            case 20: showNotice20(args); break;
+            case 21: showNotice21(args); break;
+            default: throw new IllegalArgumentException("No notice with number " + number);
+        }
     }
 
 }
